The garden user list shows one state icon per row, and the order is fixed. A stealable fruit always beats a steal mark, a steal mark always beats a mouse, and a mouse always beats bugs. That suits a panel for raiding friends' gardens. When the list is used to find friends who need help, a row that is both stealable and bugged shows only the steal icon, so the bug is hidden. The panel should be able to ask for mouse and bug states first. Today's order must stay the default so existing lists look the same.

The state icon in `getView` comes from one chain of conditions. `canSteal()` gives `touqiang`, then `hasStealMark()` gives `list_steal`, then `hasMouse()` gives `list_mouse`, then `hasBug()` gives `list_bug`, and otherwise the view is cleared. The comment above the chain says so: first match wins. Because there is one icon slot, any state lower in the chain disappears whenever a higher one is true. The cause is that the priority is written straight into the if/else order, and nothing outside the adapter can affect it.

The adapter is built with a plain no-argument constructor and stored as an `ObjectAdapter`. I don't want to change the constructor or the layout. I want an option the panel can switch on after construction and leave alone otherwise, so a boolean field with a setter and getter fits. The field defaults to false, which keeps today's order for every existing list. I name it for what it favours: mouse and bug care first.

The chain could grow a second mirrored copy under an `if (careFirst)`. That would double the branches and make it easy for the two orders to drift apart. Instead I split the four checks into their two natural groups. One helper returns the steal-side drawable id (`touqiang` or `list_steal`), the other the care-side id (`list_mouse` or `list_bug`), and each returns 0 when nothing applies. A third method asks the preferred group first and falls back to the other one. Inside each group the order stays as it is today. The only thing the option changes is which group goes first.

Using 0 as "no icon" is safe because Android never assigns 0 as a resource id. `getView` then shows the view and either sets the background with `Integer.valueOf(stateIcon)`, as the current code does, or calls `ViewUtil.clear`. The clear path still runs for a user with none of the four states in either mode, so recycled rows don't keep a stale icon.

Take a user where `canSteal()` and `hasBug()` are true and the rest are false. With the option off, the steal group returns `touqiang` and the row shows `touqiang`, exactly as today. With the option on, the care group returns `list_bug` and the row shows the bug icon. The steal state is now the hidden one, which is the trade the panel is asking for.

Now take a user with only `hasStealMark()` true. With the option off, the steal group gives `list_steal`. With it on, the care group gives 0, the fallback asks the steal group, and the row still shows `list_steal`. A user with both `hasMouse()` and `hasBug()` gets `list_mouse` in both modes, because the order inside the group doesn't change. A user with all four flags gets `touqiang` by default and `list_mouse` with the option on.

The setter only stores the flag. I don't know for certain that `ObjectAdapter` exposes a change notification. A panel that flips the option while the list is on screen will probably have to refresh the list itself, and I say in the setter's comment that the change takes effect on the next bind. Panels that set the option right after creating the adapter, before any rows are drawn, need nothing more.

The relation badge, the avatar loader, the name, the level text and the name colour logic are all outside this change and stay as they are. The helpers are static apart from the one that reads the field, so they have no side effects and call nothing new. They use only the `UserInfo` methods and drawable ids the file already uses. No import changes, and `GardenUserListPanel` keeps compiling with its `new GardenUserListAdapter()`.

Two comments need updating to stay true. The header describes the row as having a single state icon, so I add a sentence about the default order and the option. The "first match wins" comment inside `getView` moves to describe the new helper: steal states then care states by default, care states first when the option is set, and a fixed order within each group.

A test should bind a row for a user with `canSteal()` and `hasBug()` true in both modes and check that the background is `touqiang` by default and `list_bug` with the option on. It should cover a user with only a steal mark and the option on, to show the fallback still finds `list_steal`. It should cover a user with no flags, to show `clear` is still called. It should also bind an all-flags user with the option off to show the default output is unchanged.

@@ -2,7 +2,8 @@
  * Lists garden users as rows with a relation badge, an avatar, a name, a level and a single state
  * icon. The badge is the self drawable for the player, the friends drawable for users GameData
  * reports as unlocked, and cleared otherwise. The name color follows the same player check first,
- * then gender.
+ * then gender. The state icon shows steal states before mouse and bug by default; the adapter can
+ * be told to put mouse and bug first instead, for lists meant for helping friends.
  */
 package com.branelia.fruit.ui.adapter;
 
@@ -18,6 +19,20 @@
 import com.branelia.fruit.util.ViewUtil;
 
 public final class GardenUserListAdapter extends ObjectAdapter {
+
+	private boolean careFirst = false;
+
+	/**
+	 * When set, rows put the mouse and bug icons ahead of the steal icons, for panels that are
+	 * about tending friends' gardens rather than raiding them. Takes effect on the next bind.
+	 */
+	public void setCareFirst(boolean careFirst) {
+		this.careFirst = careFirst;
+	}
+
+	public boolean isCareFirst() {
+		return careFirst;
+	}
 
 	public int getLayoutId() {
 		return R.layout.garden_user_list_item;
@@ -66,21 +81,10 @@
 		ViewUtil.setText((View) holder.levelView, (Object) ("LV "
 				+ (int) item.getLevel()));
 		ViewUtil.show(holder.stateView);
-		// The checks run in order, so the first match wins: steal possible, then steal mark, then
-		// mouse, then bug.
-		if (item.canSteal()) {
-			ViewUtil.setBackground(holder.stateView,
-					Integer.valueOf(R.drawable.touqiang));
-		} else if (item.hasStealMark()) {
-			ViewUtil.setBackground(holder.stateView, Integer
-					.valueOf(R.drawable.list_steal));
-		} else if (item.hasMouse()){
-			ViewUtil.setBackground(holder.stateView, Integer
-					.valueOf(R.drawable.list_mouse));
-		} else if (item.hasBug()) {
-			ViewUtil.setBackground(holder.stateView, Integer
-					.valueOf(R.drawable.list_bug));
-		}else{
+		int stateIcon = stateIcon(item);
+		if (stateIcon != 0) {
+			ViewUtil.setBackground(holder.stateView, Integer.valueOf(stateIcon));
+		} else {
 			ViewUtil.clear(holder.stateView);
 		}
 
@@ -99,4 +103,32 @@
 		holder.nameView.setTextColor(color);
 		return convertView;
 	}
+
+	// The first match wins. By default steal states come first (steal possible, then steal mark),
+	// then mouse, then bug. With careFirst, mouse and bug come first and steal states after.
+	private int stateIcon(UserInfo item) {
+		int icon = careFirst ? careIcon(item) : stealIcon(item);
+		if (icon == 0) {
+			icon = careFirst ? stealIcon(item) : careIcon(item);
+		}
+		return icon;
+	}
+
+	private static int stealIcon(UserInfo item) {
+		if (item.canSteal()) {
+			return R.drawable.touqiang;
+		} else if (item.hasStealMark()) {
+			return R.drawable.list_steal;
+		}
+		return 0;
+	}
+
+	private static int careIcon(UserInfo item) {
+		if (item.hasMouse()) {
+			return R.drawable.list_mouse;
+		} else if (item.hasBug()) {
+			return R.drawable.list_bug;
+		}
+		return 0;
+	}
 }
